The hourly HSM activity request does not respect the date condition it is given. Whatever date comparison the caller supplies, the request goes out asking for one exact day: a span of days shrinks to its first day, and when two date bounds are given separately only the last one is used, as an exact match. The view then shows the wrong records with no sign of it. The request should ask for the dates the caller actually specified, including ranges and alternatives. A single exact date, or no date at all, should behave as it does today.

The fault is in how customizeFilter treats the condition it replaces. For each body element tagged Condition it collects every descendant Predicate, looks for those whose valueName is vdate, and copies a single attribute, operand1, onto its own vdate element. That element has already been given the operator equal. The comparison the caller chose is never read, and neither is operand2, so the only question the request can ask about dates is whether a record falls on one particular day.

Take a caller who passes one vdate predicate with operator between, operand1 2024-03-01 and operand2 2024-03-07. Under the present lines vdate keeps operator equal, receives operand1 2024-03-01 and has no operand2. Six of the seven days disappear from the request. With the new code the predicate that goes into the tree has operator between, operand1 2024-03-01 and operand2 2024-03-07, which is what was asked.

The second example is worse. Suppose the caller writes the range as two predicates in one Condition, vdate greaterThan 2024-03-01 followed by vdate lessThan 2024-03-08. The loop calls setAttribute for both, so the later value overwrites the earlier one and the request ends up as vdate equal 2024-03-08. That is a day the caller explicitly excluded. Copying the operator and operand2 alongside operand1 would fix the first example but not this one, because there would still be only one element to write into and the last predicate would still win.

So I want to carry over the date part of the caller's condition as a structure, not as a value. A recursive helper walks a Condition, keeps the vdate predicates, descends into nested groups, and passes on the logicalOperator of each group it keeps. For the second example it yields a Condition holding both predicates, each with its own operator and operand. If the caller joins two exact dates with logicalOperator or, the or survives too. A flat list of predicates placed straight under la would lose that, and two different exact dates that must both hold match nothing.

I considered keeping the caller's Condition whole and placing it next to the fixed predicates. That is less code, but it goes too far: the present comment says that all other predicates are discarded, and this view builds its own key, hour and type tests. Letting a caller's other predicates through would change which records the view counts, which is a different question from the dates. I therefore keep the discarding and limit the change to vdate.

The case that works today must come out the same. A caller with one vdate predicate, operator equal, operand1 2024-03-01, gets a plain predicate with exactly those values. The helper returns the lone child itself when a group has only one date part, so no extra Condition is wrapped around it. This matters because the service probably accepts nested groups, given that this class already sends one, but I see no reason to alter the shape of a request that is already right. The collapse also means that a tree this method built earlier reduces to its date part again if it is ever processed twice.

A few attributes need care. The present element always carries the valueNameSpace HSMSummaryDataset whatever the caller's predicate says, so the copy sets the same value and does not trust the source. A predicate with no operator, or an empty one, is treated as equal today, and I keep that as the fallback. The operand2 attribute is written only when it has text, so a caller who leaves it blank on an exact match does not start sending an empty second operand.

Placement is simple. The default vdate element is dated today and sits under la. When a Condition yields a date part, the default is taken out the first time and the part is inserted ahead of the nested group named and. If no Condition mentions a date, nothing touches vdate and today's date stands. Should the body contain several Condition elements with dates, each contributes its own part under la. Those then probably have to hold together, since la sets out conditions that apply jointly, whereas today the last of them simply overrides the rest.

The copies are made with createElement on the document that owns la, since nodes from another document cannot be inserted directly. The caller's elements are only read, so the condition passed in is not disturbed. Walking child nodes instead of using getElementsByTagName means that whitespace text can turn up between elements, so the walk skips anything that is not an element, and that is the one reason for importing Node. Any child that is not a Predicate is descended into, so predicates at every depth are still found, as they are now.

Callers will notice one thing: a request with a real range can now return records for more than one day, and probably more of them. The child request object asks for its data under TRecallHSMActivityHourRmi.HOUR, and neither that constant nor getRmiData changes. What still has to be checked is that SfZoomDateRangeTableFactory, which parses the children's data into the table, copes with records from several dates. Its name suggests that it does. The class comment and the method comment also need correcting, because they should say where the date comes from.

A test should build a request body with a Condition, run customizeFilter and inspect the resulting elements. It should pin the between case with both operands, the two-bound case with both predicates in one group, and two exact dates under or with the logicalOperator intact. A date nested one level down beside a predicate of another kind should come through while its neighbour does not.

The same test should hold the unchanged behaviour still: a single exact date gives one bare predicate with operator equal, a predicate lacking an operator is sent as equal, and a condition with no vdate leaves today's date in place. Together these cover every branch of the walk except the skip over nodes that are not elements, and none of them needs a server.

@@ -2,8 +2,9 @@
  * Fetches HSM summary records for an hourly activity view, split into one child request per key or
  * per 500-record block. The constructor configures the shared rmiInfo, chooses a filtered or an
  * unfiltered call, and clones rmiInfo into one TRecallHSMActivityHourRmiObject per key, each
- * reporting back through update events. customizeFilter swaps a fixed predicate tree, dated today,
- * into the method body. getRmiData parses every retrieved child's raw data element into one table.
+ * reporting back through update events. customizeFilter swaps a fixed predicate tree into the method
+ * body, dated by the caller's own vdate predicates or, without any, today. getRmiData parses every
+ * retrieved child's raw data element into one table.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
 
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TRecallHSMActivityHourRmi extends SfRmiCall
@@ -126,7 +128,8 @@
 
 	/**
 	 * Rebuilds the filter as one Condition element tree and puts it into the method body in place
-	 * of existing Condition elements.
+	 * of existing Condition elements. Of those, only the vdate predicates are carried over, with
+	 * their operators, operands and grouping.
 	 */
 	protected void customizeFilter()
 	{
@@ -189,8 +192,8 @@
 			vdate.setAttribute("valueNameSpace", "HSMSummaryDataset");
 			vdate.setAttribute("valueName", "vdate");
 			vdate.setAttribute("operator", "equal");
-			// The default vdate is the current local date as rendered by TCDate.toString; it is
-			// overwritten below when the caller's condition carries a vdate predicate.
+			// The default vdate is the current local date as rendered by TCDate.toString; the
+			// element is replaced below when the caller's condition carries a vdate predicate.
 			Date now = (new GregorianCalendar()).getTime();
 			TCDate date = new TCDate(now);
 			vdate.setAttribute("operand1", date.toString());
@@ -211,18 +214,15 @@
 					Element rec = (Element) rmiBody.elementAt(i);
 					if(rec.getTagName().equals("Condition"))
 					{	
-						Element el = (Element) rmiBody.get(i);
-						// getElementsByTagName searches all descendants, so nested Predicates
-						// count too; if several have valueName vdate, the last one's operand1
-						// wins, and all other predicates are discarded.
-						NodeList conditionList = el.getElementsByTagName("Predicate");
-						for (int j = 0; j < conditionList.getLength(); j++) 
+						// Only the date part of the caller's condition is kept; all other
+						// predicates are discarded.
+						Element dates = copyDateCondition(document, rec);
+						if(dates != null)
 						{
-							Element predicate = (Element) conditionList.item(j);
-					        String dataName = predicate.getAttribute("valueName");		        
-					        if(dataName.equals("vdate"))
-					        	vdate.setAttribute("operand1", predicate.getAttribute("operand1"));		        
-					        	        
+							// The first date part found takes the place of the default date.
+							if(vdate.getParentNode() != null)
+								la.removeChild(vdate);
+							la.insertBefore(dates, and);
 						}
 					}
 					else // Add non-conditions elements back into body
@@ -240,6 +240,58 @@
 		catch (FactoryConfigurationError e) 
 		{e.printStackTrace();}
 	}
+
+	/**
+	 * Copies the vdate predicates of a condition, at any depth, together with the groups that join
+	 * them. A group with a single date part is reduced to that part; null means no date was found.
+	 */
+	private Element copyDateCondition(Document document, Element condition)
+	{
+		Element copy = document.createElement("Condition");
+		String logicalOperator = condition.getAttribute("logicalOperator");
+		if(logicalOperator.length() > 0)
+			copy.setAttribute("logicalOperator", logicalOperator);
+
+		NodeList children = condition.getChildNodes();
+		for(int i = 0 ; i < children.getLength() ; i++)
+		{
+			if(children.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element child = (Element) children.item(i);
+			Element part = null;
+			if(!child.getTagName().equals("Predicate"))
+				part = copyDateCondition(document, child);
+			else if(child.getAttribute("valueName").equals("vdate"))
+				part = copyDatePredicate(document, child);
+
+			if(part != null)
+				copy.appendChild(part);
+		}
+
+		int partCount = copy.getChildNodes().getLength();
+		if(partCount == 0)
+			return null;
+		return (partCount == 1) ? (Element) copy.removeChild(copy.getFirstChild()) : copy;
+	}
+
+	/**
+	 * Copies one vdate predicate; without an operator of its own it is taken as an exact date.
+	 */
+	private Element copyDatePredicate(Document document, Element predicate)
+	{
+		String operator = predicate.getAttribute("operator");
+		String operand2 = predicate.getAttribute("operand2");
+
+		Element copy = document.createElement("Predicate");
+		copy.setAttribute("valueNameSpace", "HSMSummaryDataset");
+		copy.setAttribute("valueName", "vdate");
+		copy.setAttribute("operator", (operator.length() > 0) ? operator : "equal");
+		copy.setAttribute("operand1", predicate.getAttribute("operand1"));
+		if(operand2.length() > 0)
+			copy.setAttribute("operand2", operand2);
+		return copy;
+	}
 	
 	/**
 	 * For the HOUR key, one SfZoomDateRangeTableFactory parses each retrieved child's data element
